Every lifecycle dispatch (trim memory, low memory, configuration changes) runs the process filter once per registered callback. For every entry in each callback's process list, the filter builds a new "package:entry" string just to compare it with the current process name. The package and process names almost never change after startup, so this is repeated allocation on a frequently called path. The filter should decide the same way without that per-call work.

Each dispatch method loops over `lifecycleCallbacks` and calls `shouldDispatch` with that callback's process list. Inside, every non-empty entry goes through `TextUtils.equals(packageName + ":" + item, currentProcessName)`. Each such comparison allocates a fresh string, even though `packageName` and `currentProcessName` are set once in `dispatchCreate` and then stay put. Trim-memory and low-memory callbacks can arrive often, and each one fans out to every registered callback. That makes this concatenation the only real cost in an otherwise trivial filter.

The comparison can be turned around. Instead of prefixing every entry, I strip the "package:" prefix from the process name once and compare each entry with the remaining suffix. For package "com.x" and process "com.x:push" with entries {"push"}, the current code builds "com.x:push" on every call and finds it equal. The new code derives the suffix "push" once, compares it with "push" directly and also returns true. For the main process "com.x", the current code builds "com.x:push", which does not match. The new code sees that "com.x" does not start with "com.x:", so the suffix is null and nothing matches either. The two forms are equivalent: "pkg:" + item equals the process name exactly when the process name starts with "pkg:" and the rest equals the item's text.

I could compute the suffix inside `dispatchCreate`. But `currentProcessName` and `packageName` are public, non-final fields, and tests probably assign them directly before calling `shouldDispatch`. A suffix computed only in `dispatchCreate` would then go stale. So I memoise it against the exact pair of name references it was derived from, and recompute whenever either field holds a different object. The check is two reference comparisons. The three values are stored together in one array behind a volatile field, so a thread on another dispatch path never sees a suffix paired with the wrong names.

Some edge cases must keep their current results. Before `dispatchCreate`, both names are "". The prefix ":" is not a prefix of "", so the suffix is null and no named entry matches, which is what the current ":" + item comparison gives. If `ProcessUtils.getProcessName` returns null, the current comparison is false, and the new code guards `process != null` and returns the same. A null entry used to be concatenated as the text "null". Comparing against `String.valueOf(item)` keeps that, and it allocates nothing for ordinary string entries. An entry written as the full name "pkg:push" still never matches, and I update its comment to describe the suffix comparison. The empty-entry and empty-list paths through `isMainProcess` do not change.

A test should pin these cases down. Set the two public fields to "pkg" and "pkg:push" and check that {"push"} dispatches, {"pkg:push"} does not, and {""} does not. Then switch `currentProcessName` to "pkg" without calling `dispatchCreate` and check that {""} dispatches and {"push"} no longer does. That proves the memoised suffix follows reassignment.

@@ -50,6 +50,11 @@
      */
     public static String currentProcessName = "";
     public static String packageName = "";
+    /**
+     * {currentProcessName, packageName, suffix} as last derived by currentProcessSuffix, where
+     * suffix is the part of the process name after "packageName:" or null.
+     */
+    private static volatile String[] suffixCache;
 
     static {
         // Runs once when the class is first used, so the callbacks are already registered before
@@ -184,6 +189,22 @@
         return TextUtils.equals(currentProcessName, packageName);
     }
 
+    // Derived again only when either name field holds a different object, so dispatching does not
+    // build a "package:entry" string for every entry of every callback.
+    private static String currentProcessSuffix() {
+        String process = currentProcessName;
+        String pkg = packageName;
+        String[] cached = suffixCache;
+        if (cached == null || cached[0] != process || cached[1] != pkg) {
+            String prefix = pkg + ":";
+            String suffix = process != null && process.startsWith(prefix)
+                    ? process.substring(prefix.length()) : null;
+            cached = new String[]{process, pkg, suffix};
+            suffixCache = cached;
+        }
+        return cached[2];
+    }
+
     // An empty entry stands for the main process; other entries are process-name suffixes after "package:".
     public static boolean shouldDispatch(String[] processes) {
         boolean isMainProcess = isMainProcess();
@@ -192,12 +213,13 @@
             return isMainProcess;
         }
 
+        String suffix = currentProcessSuffix();
         for (String item : processes) {
             // An empty entry matches only in the main process.
             if (TextUtils.isEmpty(item) && isMainProcess) return true;
             // For package "pkg", the entry "push" matches process "pkg:push"; a full name such as
-            // "pkg:push" as an entry would be compared as "pkg:pkg:push" and never match.
-            if (TextUtils.equals(packageName + ":" + item, currentProcessName)) return true;
+            // "pkg:push" as an entry would be compared with the suffix "push" and never match.
+            if (suffix != null && suffix.equals(String.valueOf(item))) return true;
         }
 
         return false;
